The retained-fragment check runs in only one of the two attach paths. onAttach(Activity) refuses a re-attach to a different activity, but onAttach(Context) does no such check. A fragment hosted without an activity can therefore be re-attached to a new context and keep handing out a wrapper around the old one.

Both attach paths should share one flow that checks the context, builds the wrapper and notifies the host once.

When the generated component is not a DeviceAlertHost, attaching should fail with an IllegalStateException that names the component class, not a bare ClassCastException. That failure should not mark the fragment as already notified.

The class has two attach entry points, and each carries its own copy of the same tail. That tail calls initContextWrapper, then checks the injected flag, flips it, casts generatedComponent() to DeviceAlertHost and calls onDeviceAlertReady. Only onAttach(Activity) has a guard in front of that tail. The guard compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity by reference and passes the result to Preconditions2.checkState, with a message saying Hilt fragments should not be retained. onAttach(Context) skips that guard entirely.

The comment on onAttach(Context) explains why this mostly works. The androidx Fragment forwards to onAttach(Activity) during super.onAttach when the host has an activity, so activity-hosted fragments are checked on the way through. A host without an activity never reaches that overload, though. For such a host, a second attach with a different context passes straight through. initContextWrapper sees a non-null wrapper and keeps it, and injected is already true, so nothing complains. From then on getContext keeps returning a wrapper built around the first host's context. That is the gap I want to close.

The second weakness is the order of operations when notifying the host. injected is set to true before generatedComponent() is called and before the cast. If the component does not implement DeviceAlertHost, the cast throws a ClassCastException after the flag has already flipped. If generatedComponent() itself throws, the flag has also already flipped. Either way, any later attach on the same instance skips notification silently. The exception also says only that one class cannot be cast to another, with nothing about the fragment or the host contract.

Take a fragment attached first to a context A whose innermost base is X. Later it is attached to a context B whose innermost base is Y, and neither is an Activity. With the present lines, the second onAttach(Context) calls super, finds the wrapper already set, skips notification and returns normally. getContext then returns the wrapper around A. With the new lines, the check compares findActivity(wrapper), which unwraps to X, against findActivity(B), which unwraps to Y. These are different references, so checkState fails with the existing message, exactly as onAttach(Activity) does today.

Now take a component that does not implement DeviceAlertHost. Today the first attach sets injected to true and throws ClassCastException. A second attach on the same instance does nothing. With the new lines, the first attach throws an IllegalStateException that names the component's class. injected stays false, so a later attach resolves the host again instead of silently skipping.

I want one private attach routine that both overloads call after their super call. It runs three steps in order: check the context, build the wrapper, notify the host once. Each overload then shrinks to two lines. The comment on onAttach(Context) is rewritten, because it now describes why the check is repeated rather than only noting that the flag may already be set.

The context check becomes its own helper that takes a Context. It compares the innermost context of the existing wrapper with the innermost context of the given one, both through FragmentComponentManager.findActivity, which the file already calls on the wrapper. For the Activity overload, findActivity returns an activity argument as is, so that path compares exactly what it compares today. The null-wrapper case still passes, and the message text and the use of Preconditions2.checkState stay the same.

I considered repeating the old comparison, findActivity(wrapper) == context, inside onAttach(Context). That would break activity-hosted fragments whenever the host hands out a ContextWrapper around the activity rather than the activity itself. Unwrapping both sides is what makes the comparison agree with the Activity overload and stay symmetric. Comparing raw contexts without unwrapping either side would have the same problem for the wrapper side, whose base is whatever super.getContext() returned at creation.

For activity-hosted fragments, the Context overload now runs the check a second time, right after the forwarded onAttach(Activity) has built the wrapper. On a first attach, the wrapper's base is the host context that was passed in, so both sides unwrap to the same activity and the check passes. On a re-attach to a different activity, the forwarded call already throws before control comes back. Running the check twice is cheap, and it keeps the shared routine free of any knowledge about which overload called it.

The notification helper returns early when injected is set. Otherwise it resolves the host through a small private method and keeps the existing cast of this to DeviceAlertDetailsFragment. Only then does it flip injected and call onDeviceAlertReady. The doc comment on injected said the flag is flipped before the host is notified, which is still true, but it must now also say that the host is resolved first and that a wrong component type leaves the flag false.

The host-resolution method calls generatedComponent() once and uses an instanceof test to produce the IllegalStateException with the class name. It sits beside generatedComponent, since it depends on that method.

I keep it private because the subclass shown in the program extends this base with a layout id and has no reason to call it. I leave the DeviceAlertDetailsFragment cast as a cast. It still guards against a foreign subclass, and changing that failure is not part of this task.

A few things stay as they are. If onDeviceAlertReady itself throws, injected is already true, as it is today; the task only concerns failures while resolving the host. initContextWrapper, getContext, the view-model factory, the double-checked locking in generatedComponent and the inflater cloning are untouched. The class header comment is updated to describe the shared path and the broader context check.

Tests should pin down several behaviours. A fragment attached through a non-activity host and then re-attached with a context that unwraps to a different base must fail with the existing message. Re-attaching with the same context must pass and must not notify twice. An activity-hosted first attach must notify exactly once even though both overloads run. A component lacking DeviceAlertHost must raise IllegalStateException with its class name and must leave injected false. The same component replaced by a proper host on a later attach must then be notified.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that connects to a Hilt-generated component and signals a host once. The first
- * attach builds a context wrapper, lazily creates the component manager, casts the component to
- * DeviceAlertHost and calls onDeviceAlertReady with no arguments. Afterwards getContext hands out
- * the wrapper, inflaters are cloned into their own wrappers and view-model factories come from
- * Hilt.
+ * Fragment base that connects to a Hilt-generated component and signals a host once. Both attach
+ * overloads run one shared path: they check that a re-attach reaches the same activity (or, for a
+ * host without an activity, the same innermost context) as the existing wrapper, build the context
+ * wrapper, lazily create the component manager, resolve the component as DeviceAlertHost and call
+ * onDeviceAlertReady with no arguments. Afterwards getContext hands out the wrapper, inflaters are
+ * cloned into their own wrappers and view-model factories come from Hilt.
  */
 package app.norlator;
 
@@ -34,8 +35,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the host is notified and never reset, so onDeviceAlertReady runs at
-     * most once per instance.
+     * Flipped to true after the host has been resolved and just before it is notified, and never
+     * reset, so onDeviceAlertReady runs at most once per instance. A component that cannot act as
+     * DeviceAlertHost leaves it false.
      */
     public boolean injected = false;
 
@@ -48,42 +50,60 @@
 
     /**
      * During super.onAttach the androidx Fragment forwards to onAttach(Activity) when the host has
-     * an activity, so that overload may already have notified the host by the time this flag is
-     * read.
+     * an activity, so that overload may already have checked the context and notified the host by
+     * the time this one runs. Hosts without an activity only pass through here, so the context
+     * check is repeated for them.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the generated component implements DeviceAlertHost.
-            DeviceAlertHost host = (DeviceAlertHost)this.generatedComponent();
-            DeviceAlertDetailsFragment fragment = (DeviceAlertDetailsFragment)this;
-            host.onDeviceAlertReady();
-        }
+        attachToContext(context);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToContext(activity);
+    }
+
+    /**
+     * Shared attach path. The context check runs before the wrapper is built, so a retained
+     * fragment re-attached elsewhere fails before anything is handed to the new host.
+     */
+    private void attachToContext(Context context) {
+        checkSameContext(context);
+        initContextWrapper();
+        notifyHostOnce();
+    }
+
+    /**
+     * A null wrapper means this is the first attach and always passes; later, the innermost
+     * context of the wrapper (its activity whenever the host has one) must be the very same
+     * instance as that of the given context, compared by reference.
+     */
+    private void checkSameContext(Context context) {
         boolean sameContext;
-        super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach and always gives true; later, the
-        // wrapper's activity must be the very same instance, compared by reference.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
             sameContext = true;
         } else {
             sameContext = false;
         }
         Preconditions2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DeviceAlertHost host = (DeviceAlertHost)this.generatedComponent();
-            DeviceAlertDetailsFragment fragment = (DeviceAlertDetailsFragment)this;
-            host.onDeviceAlertReady();
+    }
+
+    /**
+     * Notifies the host at most once. The host is resolved before the flag flips, so a component
+     * that is not a DeviceAlertHost fails without marking the fragment as injected.
+     */
+    private void notifyHostOnce() {
+        if (injected) {
+            return;
         }
+        DeviceAlertHost host = requireDeviceAlertHost();
+        DeviceAlertDetailsFragment fragment = (DeviceAlertDetailsFragment)this;
+        injected = true;
+        host.onDeviceAlertReady();
     }
 
     /**
@@ -132,6 +152,18 @@
     }
 
     /**
+     * Resolves the generated component as the host. A component of the wrong type is reported
+     * with an IllegalStateException naming its class instead of a bare ClassCastException.
+     */
+    private DeviceAlertHost requireDeviceAlertHost() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof DeviceAlertHost)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement DeviceAlertHost.");
+        }
+        return (DeviceAlertHost)component;
+    }
+
+    /**
      * Wraps the inflater's context so views inflated for this fragment get a context tied to this
      * fragment.
      */
